Several checks in the home and discovery tests can pass although the server never did what they claim. A gift, guard or share that gets no reply goes unnoticed. After a follow or unfollow, a lost repeat search leaves the tapped row on screen, and its label is taken as the server's answer. The gift board's size is not checked at all, and nothing confirms that unfollowing waits for the dialog. Make these tests fail in such cases, with a message saying what went wrong, while keeping every existing check.

The weak spot is evidence. These tests want to prove that an action reached the server and was stored there, yet in a few places what they look at can be produced by the screen alone, or by nothing at all. A regression in the request path could then go by unseen, or turn up much later as a confusing mismatch on a ranking board.

The plainest case is `inTheRoom`. Its `hnSuccess` is empty, and after `AppStart.idle(800)` the method simply returns. If a call to `/app/1/sharesuc` is never answered, neither callback runs and the helper finishes as though the share had been recorded. The error branch throws an `AssertionError` from inside the response callback, so whether it reaches the test depends on who calls that callback and whether anything catches it on the way. I would have to check the handler to know, and the helper should not depend on it.

I want both callbacks to do nothing but note the outcome, and the test's own code to judge it after the wait. With an `answers` list, success adds "accepted" and an error adds its code and message. For a share that gets no reply, the present helper returns normally; the new one stops with "/app/1/sharesuc: no answer". For an error with code 7 and message "x", the list holds "7 x", and the comparison with "accepted" fails under the request's path.

Once a missing answer is a failure, the fixed pause becomes a risk: a reply arriving after 900 ms goes unremarked today, but would break a strict check made at 800 ms. So I keep the first 800 ms as the minimum and repeat the same pause up to four more times while nothing has arrived. A prompt answer costs no more time than now, and a dead request costs about four seconds before it is reported.

The second case is the follow in the search test. The test taps `black_remove_tv`, searches for 主播2 again and reads the label of row 0, with a comment saying that this proves the server stored the follow. It does so only if the second search really refills the list. The tap probably changes the label on the row at once. If the repeat search is then lost, the old row is still there with the same nick and the label 已关注, and the assertion is satisfied by the tap itself.

The cure is to make the list visibly move away and come back. `searchAfresh` searches for another nick, asserts that row 0 now shows it, then searches for the wanted nick and asserts that this one is back. Suppose the searches after the tap are lost: today row 0 still reads 主播2 and 已关注 and the test passes; with the detour, the first nick check expects the other user, finds 主播2, and fails with "the list moved on". If only the return search is lost, the second nick check fails instead.

I considered making the detour through a keyword that matches nobody, since an empty list is the most obvious sign of a new answer. That would also hide the list behind the empty view and make the follow check depend on the screen recovering from that state, which is a separate matter. A detour through another existing user keeps a row on the screen throughout and proves the same thing. Waiting longer after the tap would not help, because a stale row stays stale however long I wait.

The same gap exists twice in the rules test, once after the unfollow and once after following again, and both repeat the search for the same nick. They get the same detour, by way of 主播2. Each also gets a message of its own, because the two label comparisons are mirror images and a bare mismatch between 关注 and 已关注 does not say which step went wrong. Reusing the returned `row` also means the next tap lands on the freshly loaded row.

That test also says that unfollowing asks first, but it only looks for a dialog with the confirm text. A screen that flipped the row immediately and showed the dialog as well would satisfy it. I therefore read the row's label while the dialog is still unanswered and expect 已关注. This covers the visible half of the promise; a request sent early with no change to the label would still escape it, and I accept that limit here.

The last gap is in the boards loop. The condition `i == 0 || list.getAdapter().getItemCount() == 1` is true for the first tab whatever the list holds, so `NorContriFrg` has no size check. The comment there says the seeded bills hold gifts from others, and the viewer has just sent one too, so more than one row is expected. With a single row the present condition passes and the new `rows > 1` fails. For the guard and share tabs the expectation stays at exactly one, but a comparison of numbers reports the size found, where the boolean form gives only the tab's name.

I do not pin the gift board to an exact figure. The comment supports "others besides the viewer", not a particular count, and an exact number would tie this loop to every later change of the seed. The check that the viewer's name stands in row 0 remains after the size check, so position and size are both covered.

All of this stays within the tests, and no existing expectation is relaxed. The opening comment describes what `inTheRoom` guarantees, so it has to say that the helper now insists on the server's acceptance, and it should introduce the repeated search too. What remains to be confirmed by a run is that a successful reply always arrives through `hnSuccess`, which its name and the present error branch both suggest.

@@ -4,8 +4,9 @@
  * more anchors before starting it. place() sets the location through system properties, and
  * placeBack clears them after every test, so one test's position never carries into the next.
  * fragment() and listOf() find a fragment, including child fragments, and its list; inTheRoom()
- * sends room actions through the app's own CommonUtil so the server records them. Many asserted
- * counts follow from the seed, such as 20 items per first page.
+ * sends room actions through the app's own CommonUtil and fails unless the server accepts them.
+ * searchAfresh() repeats a user search by way of another one, so that the row it returns is
+ * newly loaded. Many asserted counts follow from the seed, such as 20 items per first page.
  */
 package com.quanenor.mllive.jobs;
 
@@ -304,6 +305,20 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * The first row of a new search for that nick. The list shows another user in between: a tap
+     * may change the label of the row on the screen, and if the search for the same nick were
+     * lost, that row would pass for the server's answer.
+     */
+    private static View searchAfresh(Activity a, RecyclerView list, String other, String nick) throws Exception {
+        search(a, other);
+        assertEquals("the list moved on", other, Screens.text(Screens.row(list, 0), "black_uesrname_tv"));
+        search(a, nick);
+        View row = Screens.row(list, 0);
+        assertEquals("the list came back", nick, Screens.text(row, "black_uesrname_tv"));
+        return row;
+    }
+
     private static void search(Activity a, String key) throws Exception {
         // Types the keyword into the field, then taps the search button.
         Screens.type(a, "mEdSearch", key);
@@ -328,11 +343,12 @@
         View row = Screens.row(list, 0);
         assertEquals("主播2", Screens.text(row, "black_uesrname_tv"));
         assertEquals("关注", Screens.text(row, "black_remove_tv"));
-        // Follow from the row; searching again reloads from the server, so the new label proves
-        // the server stored the follow.
+        // Follow from the row; the row is then loaded anew, by way of another user, so its label
+        // is the server's and not the one the tap left on the screen.
         Screens.tap(Screens.view(row, "black_remove_tv"));
-        search(search, "主播2");
-        assertEquals("the server keeps it", "已关注", Screens.text(Screens.row(list, 0), "black_remove_tv"));
+        row = searchAfresh(search, list, "小美", "主播2");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("the server keeps it", "已关注", Screens.text(row, "black_remove_tv"));
 
         // topics: the keyword's topic with its lives; its page lists its anchors
         ((ViewPager) Screens.view(search, "mViewPager")).setCurrentItem(1);
@@ -377,17 +393,20 @@
         View row = Screens.row(list, 0);
         assertEquals("已关注", Screens.text(row, "black_remove_tv"));
         Screens.tap(Screens.view(row, "black_remove_tv"));
-        // Unfollowing asks first. The dialog holding the confirm string is found, and the view
-        // carrying that text inside it is tapped.
+        // Unfollowing asks first: until the dialog is answered, the row still says followed.
+        assertEquals("nothing before the answer", "已关注", Screens.text(row, "black_remove_tv"));
+        // The dialog holding the confirm string is found, and the view carrying that text inside
+        // it is tapped.
         String yes = search.getString(com.quanenor.mllive.R.string.dialog_cancel_care_r);
         ArrayList<View> sure = new ArrayList<>();
         Screens.dialogsWith(yes).get(0).getWindow().getDecorView().findViewsWithText(sure, yes, View.FIND_VIEWS_WITH_TEXT);
         Screens.tap(sure.get(0));
-        search(search, "小美");
-        assertEquals("关注", Screens.text(Screens.row(list, 0), "black_remove_tv"));
-        Screens.tap(Screens.view(Screens.row(list, 0), "black_remove_tv"));
-        search(search, "小美");
-        assertEquals("已关注", Screens.text(Screens.row(list, 0), "black_remove_tv"));
+        // Both changes are read from a row loaded anew, not from the one that was tapped.
+        row = searchAfresh(search, list, "主播2", "小美");
+        assertEquals("the server dropped it", "关注", Screens.text(row, "black_remove_tv"));
+        Screens.tap(Screens.view(row, "black_remove_tv"));
+        row = searchAfresh(search, list, "主播2", "小美");
+        assertEquals("the server keeps it", "已关注", Screens.text(row, "black_remove_tv"));
 
         search(search, "没有这个人");
         // A keyword with no match empties the list and shows the no-data view.
@@ -407,19 +426,28 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             param.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        // The callbacks only note the outcome; it is judged below, in the test's own code, so
+        // that an error cannot get lost in the caller of the handler.
+        List<String> answers = new ArrayList<>();
         CommonUtil.request(a, path, param, "room", new HNResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
+                answers.add("accepted");
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // An error reply is turned into an AssertionError naming the path.
-                throw new AssertionError(path + ": " + msg);
+                answers.add(errCode + " " + msg);
             }
         });
-        // Waits 800 ms so the request's reply is handled before the next step.
+        // Waits 800 ms so the request's reply is handled before the next step, and up to four
+        // times more while there is none.
         AppStart.idle(800);
+        for (int i = 0; i < 4 && answers.isEmpty(); i++) {
+            AppStart.idle(800);
+        }
+        assertFalse(path + ": no answer", answers.isEmpty());
+        assertEquals(path, "accepted", answers.get(0));
     }
 
     @Test
@@ -460,8 +488,13 @@
             // subclass, so the cast holds.
             @SuppressWarnings("unchecked")
             RecyclerView list = listOf(board, (Class<Fragment>) tabs[i]);
+            int rows = list.getAdapter().getItemCount();
             // the seeded bills hold gifts to 小美 of others; the guard and the share are the viewer's alone
-            assertTrue(tabs[i].getSimpleName(), i == 0 || list.getAdapter().getItemCount() == 1);
+            if (i == 0) {
+                assertTrue(tabs[i].getSimpleName() + ": the viewer and others, not " + rows, rows > 1);
+            } else {
+                assertEquals(tabs[i].getSimpleName(), 1, rows);
+            }
             assertEquals("路人甲", Screens.text(Screens.row(list, 0), "mTvName"));
         }
     }
